Logout and world-unload cleanup stop at the first failure. If one store or renderer throws while being cleared or closed, every later step is skipped. Renderers stay open and stale per-world data survives into the next world. All teardown steps should still run when one fails. The resulting error should say which cleanup failed and keep every failure, so the fault can be traced.

Today `onLogout` calls six teardown steps in a row: `LuminousRenderer.clearBlocks(event)`, `clearWorldDisplayState()`, the two `close()` calls, and the two cache clears. `clearWorldDisplayState` in turn calls six clears in a row: `QuadRenderer`, `ItemRenderContext`, `TrophyHeadBehaviorRegistry`, `AfterimageClientData`, `EffectStatusData` and `EntitySnapshotRenderer`. None of these calls is guarded. A runtime exception from any one of them leaves the handler at once. Teardown is the one place where partial completion is worse than a failure, because the skipped steps are exactly the ones meant to stop state leaking across worlds. Take one concrete case: `TintRenderer.close()` throws an `IllegalStateException`. `LuminousRenderer.close()` and both cache clears then never run, so the luminous renderer keeps its resources and the render-type cache keeps entries built for the old session.

I want each step to run no matter what the ones before it did. After all of them have run, a single failure should surface, so the problem still reaches the event bus and is not swallowed. I will put a small private helper next to `clearWorldDisplayState`. It takes a phase name and a list of `Runnable` steps. It catches `RuntimeException` from each step and keeps going. At the end it throws an `IllegalStateException` with the text "Failed to complete <phase> cleanup", with the first failure as its cause and any later failures added as suppressed. The alternative of wrapping each call in its own try/catch would repeat the same block twelve times. Catching and logging would hide the failure entirely, so I rule that out as well. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate immediately rather than be folded into a cleanup report.

Both call sites use the helper. `clearWorldDisplayState` runs its six clears through it under the phase "world display state". `onLogout` runs its six steps under "logout", and `clearWorldDisplayState` is one of those steps. If a world-state clear fails during logout, the inner helper still finishes the other five world clears and throws. The outer helper catches that and goes on to close the renderers and clear the caches. The final exception then reads "Failed to complete logout cleanup", with the world-state failure in its cause chain. The order of the steps does not change. `onLevelUnload` needs no change of its own, since it still just calls `clearWorldDisplayState`.

Two results are visible to callers. Cleanup now completes past a failing step. The exception that escapes is an `IllegalStateException` with a phase message, not the raw exception of the first failing step. When every step succeeds, behaviour is identical to today. The comments on `onLogout` and on `clearWorldDisplayState` need to mention that every step is attempted.

A test should make one step throw, for example a fake close, and assert three things. The later steps were still invoked. The thrown exception has the expected message and cause. When two steps fail, the second appears under `getSuppressed()`. A run with no failures should throw nothing.

@@ -145,12 +145,15 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Logout clears the luminous blocks and the per-world state first, then closes both
         // renderers and clears the render-type and glint caches, which onLevelUnload leaves alone.
-        LuminousRenderer.clearBlocks(event);
-        clearWorldDisplayState();
-        TintRenderer.close();
-        LuminousRenderer.close();
-        CoreRenderTypes.clearCache();
-        ColoredGlintRenderer.clearCache();
+        // Every step is attempted even if an earlier one throws; failures are reported together.
+        runAllSteps("logout",
+                () -> LuminousRenderer.clearBlocks(event),
+                VisualEffectsClientEvents::clearWorldDisplayState,
+                TintRenderer::close,
+                LuminousRenderer::close,
+                CoreRenderTypes::clearCache,
+                ColoredGlintRenderer::clearCache
+        );
     }
 
     @SubscribeEvent
@@ -162,14 +165,38 @@
 
     /**
      * Shared by logout and level unload. It only clears per-world caches and data and keeps
-     * renderer resources open.
+     * renderer resources open. Every clear is attempted even if an earlier one throws.
      */
     private static void clearWorldDisplayState() {
-        QuadRenderer.clear();
-        ItemRenderContext.clear();
-        TrophyHeadBehaviorRegistry.clearShapeCache();
-        AfterimageClientData.clearAll();
-        EffectStatusData.clearAll();
-        EntitySnapshotRenderer.clearAll();
+        runAllSteps("world display state",
+                QuadRenderer::clear,
+                ItemRenderContext::clear,
+                TrophyHeadBehaviorRegistry::clearShapeCache,
+                AfterimageClientData::clearAll,
+                EffectStatusData::clearAll,
+                EntitySnapshotRenderer::clearAll
+        );
+    }
+
+    /**
+     * Runs every step in order, continuing past runtime failures, then throws one exception
+     * naming the phase with the first failure as cause and later ones suppressed.
+     */
+    private static void runAllSteps(String phase, Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to complete " + phase + " cleanup", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
